TextAvatar checks the theme through textPrimary only. If a palette sets textPrimary but leaves backgroundSecondary or brandPrimary unspecified, those defaults reach Avatar as Color.Unspecified, and the incomplete theme goes unnoticed. TextAvatar should fail with the usual ConstellationThemeException when a color it takes from the theme is unspecified, so that the mistake shows up at once. The badge background must count only when a badge icon is set, because plain text avatars have no use for it. Colors passed explicitly must be accepted as they are today, and a missing theme must still throw.

TextAvatar takes its color defaults from constellationColors(), which reads LocalConstellationM3Colors.current and throws ConstellationThemeException(0) if textPrimary equals Color.Unspecified. That test is a marker for a missing theme. It says nothing about the other two colors that the defaults read, backgroundSecondary and brandPrimary. The comment in the function even states that a palette with textPrimary set and other fields unspecified is returned unchanged. The cause of the problem is therefore that one field vouches for fields it has no connection with.

Take a palette with textPrimary = Color.Black, backgroundSecondary = Color.Unspecified and brandPrimary = Color.Blue, and a call that passes only a size and a text. Today the marker test passes, backgroundColor becomes Color.Unspecified, and that value goes on to Avatar, which probably draws no background at all. With the new default, the same call throws ConstellationThemeException(0) while backgroundColor is being evaluated, before Avatar is called. If backgroundSecondary is Color.White instead, the call passes Color.White to Avatar both before and after.

One option is to test all three fields inside constellationColors(). I reject it because that function serves every default: a caller who passes backgroundColor explicitly but relies on the default text color would then fail over a backgroundSecondary that is never used. The check belongs to the single color being read, so I put it in a small private extension on Color and apply it where each default picks its field. The textPrimary default needs no extra call, because constellationColors() has already tested exactly that field.

I also keep the textPrimary test instead of replacing it with the per-color check. The local probably falls back to a palette whose fields are all unspecified when there is no theme, but that still has to be checked in its definition. If the fallback backgroundSecondary did carry a real color, dropping the marker would let an unthemed call through whenever textColor is passed explicitly and no badge icon is set. With the marker in place, every call that throws today still throws, and the new check only adds the incomplete-palette case.

The badge color needs more care. badgeBackgroundColor has a default even when badgeIconResId is null, which is itself the default and means that no badge icon is requested. A palette that omits brandPrimary is harmless for such an avatar, so an unconditional check would break calls that are fine today. Since badgeIconResId is declared before badgeBackgroundColor, the default expression can refer to it. With brandPrimary = Color.Unspecified and badgeIconResId = null, the unspecified value is passed on exactly as it is now; with any non-null resource ID, the call throws.

Explicit arguments stay outside all of this, because a default expression runs only when its parameter is omitted. Someone who deliberately passes Color.Unspecified as backgroundColor still gets it handed to Avatar, and that is also the way out for an app whose palette intentionally has no backgroundSecondary. The exception keeps its type and its argument 0, so code that handles a missing theme treats an incomplete one the same way. The visible difference is that some calls which used to compose now throw, so the KDoc of TextAvatar has to say so, and the comment about the marker test has to point to the additional check.

Tests should provide palettes through LocalConstellationM3Colors and pin down each branch. A palette lacking only backgroundSecondary must throw with the default background and compose with an explicit one. A palette lacking only brandPrimary must compose without a badge icon, throw with one, and compose again when badgeBackgroundColor is given explicitly. A palette lacking textPrimary must keep throwing as soon as any of the three colors is left to its default, and a complete palette must compose with and without a badge.

@@ -18,13 +18,27 @@
     // Reads the local from the calling composition. TextAvatar has three color defaults, so up to
     // three reads happen. Passing all three colors explicitly means no theme check runs.
     val colors = LocalConstellationM3Colors.current
-    // Only textPrimary is tested as the marker of a missing theme. A palette with textPrimary set
-    // but other fields unspecified is returned unchanged.
+    // Only textPrimary is tested here, as the marker of a missing theme. A palette with textPrimary
+    // set but other fields unspecified is returned unchanged, so a default that reads another field
+    // has to pass it through checkProvided.
     if (colors.textPrimary == Color.Unspecified) {
         // Raised during default-argument evaluation, so Avatar is never called without a theme.
         throw ConstellationThemeException(0)
     }
     return colors
+}
+
+/**
+ * Returns this theme color; throws when it is [required] but the palette leaves it unspecified.
+ *
+ * @param required Whether the avatar needs the color. If false, the color is returned unchecked.
+ */
+private fun Color.checkProvided(required: Boolean = true): Color {
+    // Same exception as for a missing theme: an incomplete palette is a theme setup mistake too.
+    if (required && this == Color.Unspecified) {
+        throw ConstellationThemeException(0)
+    }
+    return this
 }
 
 /**
@@ -37,8 +51,11 @@
  * @param badgeIconContentDescription The content description (for screen readers) that is read for a given badge. Note that this is only
  * relevant if you have enabled a badge. If no badge is enabled, the value here will be ignored.
  * @param textColor The color of the [text] displayed in the avatar
- * @param backgroundColor The background color of the avatar
- * @param badgeBackgroundColor The background color applied behind the badge icon.
+ * @param backgroundColor The background color of the avatar. If omitted, the theme must specify backgroundSecondary.
+ * @param badgeBackgroundColor The background color applied behind the badge icon. If omitted, the theme must specify
+ * brandPrimary, but only when [badgeIconResId] is set.
+ * @throws ConstellationThemeException if a color is omitted and there is no Constellation theme, or the theme leaves
+ * the needed color unspecified. Colors passed explicitly are not checked.
  */
 @Composable
 fun TextAvatar(
@@ -48,8 +65,10 @@
     badgeIconResId: Int? = null,
     badgeIconContentDescription: String? = null,
     textColor: Color = constellationColors().textPrimary,
-    backgroundColor: Color = constellationColors().backgroundSecondary,
-    badgeBackgroundColor: Color = constellationColors().brandPrimary
+    backgroundColor: Color = constellationColors().backgroundSecondary.checkProvided(),
+    // Without a badge icon the badge background is not needed, so a palette may leave it out.
+    badgeBackgroundColor: Color =
+        constellationColors().brandPrimary.checkProvided(required = badgeIconResId != null)
 ) = Avatar(
     avatarSize,
     avatarType = AvatarType.TEXT,
